Every callback a recorder sends to a registered client blocks the sending thread until the client's own code has finished running it. One slow or stuck client can therefore stall status, file-list and path updates for everything behind it on that thread. The sending side needs a way to deliver these callbacks fire-and-forget instead: queue the call to the client and return at once. The current blocking behaviour must stay the default, so existing registration code and clients keep working unchanged. The option should also be documented, including what the sender gives up by using it.

Today the Proxy funnels all six callbacks through one private helper, `call`. It obtains a reply Parcel and calls `mRemote.transact(code, data, reply, 0)`, then `reply.readException()`. A comment there already states the cost of flags 0: each callback blocks until the client's `onTransact` returns, so a slow listener holds up the sending thread. The file-header comment says the same in general terms. The Proxy blocks in transact until the client has read the arguments back and run the method.

From what I know of the program, the recorder side keeps listeners in a `RemoteCallbackList<RecoderDataListener>` and calls `uploadStartLiveStatus`, `setFileList` and the rest on each of them in turn. So a client that takes its time inside `setFileList` delays every listener after it in the same pass, and delays whatever the recorder thread wanted to do next. None of these methods returns a value, so nothing on the sending side actually needs to wait.

The binder platform already has the mechanism for this: `IBinder.FLAG_ONEWAY`. A transaction sent with it is queued to the target process and `transact` returns as soon as the driver accepts it. No reply is produced. What I want is a way to get a Proxy that uses that flag, while the existing path stays exactly as it is.

The natural place to choose is where a Proxy is made, in `asInterface`. I'll add `asInterface(IBinder obj, boolean oneway)` and keep the one-argument `asInterface(IBinder obj)` as a thin delegate that passes false. The RecorderService side calls the one-argument form when a client registers, and that keeps producing a blocking Proxy, so registration behaves as before. Whoever wants one-way delivery wraps the binder through the new overload. For example, a receiver that reads the binder itself, or re-wraps `listener.asBinder()`, can do so.

I considered making the choice per method, for instance one-way only for the path callbacks. I also considered simply switching every call to one-way. Switching everything silently changes what a sender sees: exceptions thrown inside the client would stop coming back. That is a behaviour change nobody asked for. Per-method choices would bake a policy into the interface that the sender is in a better position to decide. A flag fixed at construction is the smallest thing that gives the sender the choice. It also keeps the wire contract untouched: the transaction codes, the interface token written by `begin`, and the argument order all stay the same. The receiving `onTransact` needs no change in logic.

The Proxy gains a final `mOneway` field, set through its constructor, which now takes `(IBinder remote, boolean oneway)`. The Proxy is private and only built from `asInterface`, so changing its constructor touches nothing outside. The methods that build Parcels also stay as they are, because they all end in `call(code, data)`.

In `call`, the one-way branch calls `mRemote.transact(code, data, null, IBinder.FLAG_ONEWAY)` with no reply Parcel. This matches how the platform expects one-way transactions to be issued. It skips `readException`, because there is no reply to carry an exception header. It still recycles `data` in a finally block, so the ownership rule stays true for both branches: `data` is always recycled and the caller must not touch it afterwards. The javadoc on `call` says the reply is recycled "along with" data; I'll reword it so it covers the case where there is no reply at all. The blocking branch keeps its reply Parcel, flags 0, `readException` and double recycle exactly as now. The flags-0 comment moves with it.

Take `uploadStartLiveStatus(2)` on a remote listener. Under the present lines it writes the token and the int 2, then transacts with code `FIRST_CALL_TRANSACTION + 0` and flags 0. It returns only after the client's `uploadStartLiveStatus(2)` has finished and written its no-exception header. If the client's method throws, `readException` rethrows that exception in the sender. Under the new lines, with a Proxy made by `asInterface(binder, true)`, the same token and int go out with the same code, but with `FLAG_ONEWAY` and a null reply. `transact` returns as soon as the call is queued, and whatever happens in the client never comes back.

Now `setFileList` with three lists of paths. Blocking, the recorder waits while the client rebuilds its UI or whatever it does with them. One-way, the recorder moves on to the next listener immediately. The receiving `onTransact` reads the three `createStringArrayList` results in the same order either way. Null lists still arrive as null, because the writing side is unchanged.

The edge cases matter most for the documentation. First, a null binder still returns null from both overloads, because the null check stays at the top of the two-argument form. Second, a listener living in the caller's own process is found by `queryLocalInterface` and returned as itself. The oneway flag then has no effect: the method runs directly on the calling thread, exactly as it does today. I'll say so in the javadoc so nobody expects one-way behaviour in-process. Third, a one-way call can still throw `RemoteException` when the transaction cannot be delivered, for example if the client process has died. But an exception raised by the client's own method is not reported to the sender.

On the receiving side, the platform still hands `onTransact` a reply Parcel for a one-way transaction; it just never sends it back. So the existing `reply.writeNoException()` calls stay harmless and need no guard. I'll note in the comment at the top of `onTransact` that a one-way call arrives the same way and that the sender sees neither the reply nor any exception. One-way transactions to the same binder object are delivered to the client one at a time, in the order they were sent. So a sender that fires `setRecorderStatus(true)` and then `setDownloadedFilePath(...)` still has them handled in that order. Ordering relative to blocking calls from another Proxy is not something I'd promise.

There is probably one more cost worth flagging. One-way transactions queue in the client's transaction buffer until the client handles them. A sender that pushes many large `setFileList` calls at a client that never catches up could run out of space sooner than with blocking calls, which throttle themselves. I won't try to solve that here. The javadoc should make clear that one-way trades back-pressure and error reporting for not waiting.

Comments have to stay true. The file header says the Proxy "then blocks in transact". I'll extend it to say a receiver can ask for a one-way Proxy, whose calls return at once with no reply. The interface javadoc describing what the callback carries gains a sentence about the option. The javadoc on the old `asInterface` moves to the two-argument form and grows the oneway description. The one-argument form gets a short note that it is the blocking variant.

A test should pin down several things. `asInterface(null, true)` is null. A Stub passed through either overload comes back as the same object. The one-argument form still yields a Proxy that transacts with flags 0 and surfaces a client exception. A one-way Proxy wrapping a recording fake `IBinder` calls `transact` with `FLAG_ONEWAY` and a null reply, for each of the six codes. It should also check that the data Parcel's contents, token first and then arguments in order, are identical between the two modes, so the receiving `onTransact` decodes both the same way. The existing client-side test listener, which extends `RecoderDataListener.Stub`, compiles unchanged, because no abstract method is added.

@@ -4,7 +4,9 @@
  * the binder wrapped by asInterface, and each call on it goes through a Proxy that writes the
  * token and arguments into a Parcel. The Proxy then blocks in transact until the client's
  * onTransact has read them back in the same order and run the method. The reply holds only an
- * exception header.
+ * exception header. A receiver that wraps the binder with asInterface(binder, true) gets a
+ * one-way Proxy instead: each call is queued to the client and returns at once, with no reply
+ * and no exception from the client's side.
  */
 package cn.mellator.recorder_sdk;
 
@@ -19,6 +21,8 @@
 /**
  * Callback a client registers with RecorderService: live status, file lists and the paths of
  * downloaded files, remote photos and recorded videos. Written like the app's ISmAidlInterface.
+ * The sending side may wrap a client's binder as one-way, so that a slow client does not stall
+ * the thread that delivers these callbacks.
  */
 public interface RecoderDataListener extends IInterface {
 
@@ -34,10 +38,24 @@
         }
 
         /**
+         * Same as asInterface(obj, false): calls through the returned Proxy block until the
+         * client has run them, and an exception thrown by the client reaches the caller.
+         */
+        public static RecoderDataListener asInterface(IBinder obj) {
+            return asInterface(obj, false);
+        }
+
+        /**
          * A listener in the caller's own process comes back as itself, else as a Proxy; a null
          * binder stays null, which is how a null listener sent to RecorderService arrives.
-         */
-        public static RecoderDataListener asInterface(IBinder obj) {
+         * With oneway true the Proxy sends every callback with FLAG_ONEWAY: each call returns
+         * as soon as it is queued to the client, calls to one client are still run there in the
+         * order they were sent, and an exception thrown by the client is not reported back. A
+         * failure to deliver, such as a dead client, still throws RemoteException. A listener
+         * in the caller's own process is called directly either way, so oneway has no effect on
+         * it and its methods still run on the calling thread.
+         */
+        public static RecoderDataListener asInterface(IBinder obj, boolean oneway) {
             if (obj == null) {
                 return null;
             }
@@ -45,7 +63,7 @@
             if (iin instanceof RecoderDataListener) {
                 return (RecoderDataListener) iin;
             }
-            return new Stub.Proxy(obj);
+            return new Stub.Proxy(obj, oneway);
         }
 
         @Override
@@ -56,7 +74,9 @@
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             // Each case checks the token before it reads any argument; codes not listed go to
-            // Binder's default handling.
+            // Binder's default handling. A one-way call arrives here in the same form; the reply
+            // written below is then never sent back, so the sender sees neither it nor any
+            // exception thrown by the method.
             switch (code) {
                 case INTERFACE_TRANSACTION:
                     reply.writeString(DESCRIPTOR);
@@ -103,9 +123,12 @@
 
         private static class Proxy implements RecoderDataListener {
             private final IBinder mRemote;
-
-            Proxy(IBinder remote) {
+            /** Whether every call is sent with FLAG_ONEWAY and waits for no reply. */
+            private final boolean mOneway;
+
+            Proxy(IBinder remote, boolean oneway) {
                 mRemote = remote;
+                mOneway = oneway;
             }
 
             @Override
@@ -124,10 +147,22 @@
             }
 
             /**
-             * Takes ownership of data: it is recycled here along with the reply, even when
-             * transact or readException throws, so a caller must not use it afterward.
+             * Takes ownership of data: it is recycled here, along with the reply when there is
+             * one, even when transact or readException throws, so a caller must not use it
+             * afterward.
              */
             private void call(int code, Parcel data) throws RemoteException {
+                if (mOneway) {
+                    try {
+                        // A one-way call returns once it is queued to the client and gets no
+                        // reply, so there is no exception header to read; only a failure to
+                        // deliver throws here.
+                        mRemote.transact(code, data, null, IBinder.FLAG_ONEWAY);
+                    } finally {
+                        data.recycle();
+                    }
+                    return;
+                }
                 Parcel reply = Parcel.obtain();
                 try {
                     // Flags 0 makes each callback block until the client's onTransact returns, so
